The form list treats every row the same, including forms the app has no apply screen for. Tapping such a row does nothing at all: no screen, no message, and no sign beforehand that the form can't be filled in here. Users are left guessing whether the tap registered. Forms without an apply screen should still be listed by name, but look faded and be disabled, so it is clear before tapping that they can't be opened. Forms that do have a screen must look and behave as they do now, and open the same screen with the same data.

The set of forms in this list comes from the data, while the set of screens that can open is fixed in the code. Binding turns each form's `form_action` into a view id through `Utils.getResId`, puts that id on the container, and makes the adapter the click listener. `onClick` then runs a `switch` over the id with nine labels leading to eight screens. There is no default branch, so any other id falls out of the bottom and the tap ends there.

The cause is that the knowledge of which forms can be opened lives only inside the click handler. At bind time nothing asks whether the id leads anywhere, so every row gets the same label treatment and the same listener. By the time the `switch` finds no match, the user has already tapped, and even then nothing tells them so.

What I want is for binding to answer the same question the click answers, using the same source. The straightforward way is to turn the `switch` into a lookup, `getApplyActivity`, that takes the id and returns the activity class, or null when there is none. Binding only needs to know whether the result is null; the click needs the class itself.

The alternative that touches least is to leave the `switch` alone and add a second list of supported ids for binding. I don't like it, because the two lists would have to be kept in step by hand. Someone adding a ninth screen to the `switch` and forgetting the other list would ship a working form that is greyed out. With one lookup, a form is enabled exactly when it has a screen.

Once the lookup returns a class, the eight open methods have no reason to stay separate. Each builds an `Intent` from the stored context, puts the detail under "apply_data" and starts it; only the class differs. I fold them into one `openApplyActivity` that takes the class as a parameter. Keeping them would mean a second dispatch just to choose a method, which brings back the duplicate mapping I am trying to avoid.

I also consider hiding unsupported forms altogether. That would make the row position stop matching the index in `forms`, and it would hide the fact that the form exists, which someone may need to know so they can apply by another route. Showing a message on tap is the other candidate, but it still lets the user tap first and find out afterwards, and it needs new wording. A faded, disabled row says it up front and needs no text.

For the look, I set the container's enabled flag and the label's alpha. The flag stops touch clicks and lets accessibility services report the row as disabled. It does not pass down to child views, so on its own it may change nothing visible; that is why the label fades too, to 0.4. I put the alpha on the label and not on the container, because the container may well be the row's root view, and the default item animator of `RecyclerView` animates the root's alpha and resets it to fully opaque.

Recycling is the main trap. A holder that last showed an unsupported form can be bound next to a supported one, and if I only wrote the disabled state, the second form would stay faded and dead. So `setAvailable` on the holder always writes both properties, in either direction, and binding calls it every time. A supported row therefore gets alpha 1, which matches today's look provided the row layout sets no alpha of its own on the label; that is probably so, but worth a glance.

Take a form whose action is form_bsout. Today its container gets `R.id.form_bsout`, and a tap reaches the label it shares with `form_bsleave`, which opens `FormBsApplyActivity`. Afterwards `getApplyActivity` returns `FormBsApplyActivity.class` for that id, so the row is enabled with its label at alpha 1, and a tap starts the same activity with the same detail under "apply_data".

Now take a made-up action, form_expense, for which the app has no screen. `Utils.getResId` probably returns some not-found value such as -1; whatever it is, it matches none of the nine labels. Today the row looks like the others and the tap is swallowed silently. Afterwards the lookup returns null, the container is disabled and the label is drawn at 0.4. The same holds if an action happens to name some unrelated view id, since only the nine known ids produce a class.

I keep a null check in `onClick` even though disabled views do not receive touch clicks. `performClick` called from code does not look at the enabled flag, and an `Intent` built with a null class would fail. With the check, such a click does nothing, as it does now. I still set the listener on every row as well: a disabled view that is clickable keeps consuming its touches, so a tap on a faded row does not slip through to whatever lies behind it.

The container keeps receiving the resolved id and the detail as its tag, because the click still reads both. Only the comments around them need to change: the id now feeds the lookup and not a `switch` inside `onClick`, and the description at the top has to say that rows without a screen are shown as unavailable. The comment about the shared form_bsleave and form_bsout screen moves along with the mapping it explains.

Callers need nothing new. `FormListAdapter` builds this adapter from a context and a model, and that constructor stays as it is, so the behaviour appears without an option to switch on. I don't add one, since a row that looks tappable but ignores taps is not something a host would choose. The lookup returns `Class<?>`, which is what the `Intent` constructor accepts, so no assumption about a common base activity is needed.

A test should bind each of the nine known actions and check that the row is enabled, that its label is at alpha 1, and that a click starts the expected activity with the bound detail under "apply_data". It should bind an unknown action and check for a disabled container, a label at 0.4, and no activity started even through `performClick`. The case most worth pinning down is reuse: bind one holder to an unknown action, then to form_leave, and check that it comes back fully enabled and opens `FormLeaveApplyActivity`.

@@ -4,7 +4,8 @@
  * container's tag, and replaces the container's id; the adapter itself is the click listener for
  * every row. onClick reads the tag back and picks the target activity from that id, so bind and
  * click depend on each other through the tag and the id. Each target screen receives the same
- * detail object under the "apply_data" extra.
+ * detail object under the "apply_data" extra. A form that has no apply screen is still listed, but
+ * its row is faded and disabled; bind and click both ask getApplyActivity which forms those are.
  */
 package com.ixvonix.femashr.ui.form.form_list;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
 import com.ixvonix.femashr.utility.Utils;
 
 public class FormListItemAdapter extends RecyclerView.Adapter<FormListItemAdapter.RecViewHolder> implements View.OnClickListener {
+    /**
+     * Label opacity for forms that can be opened and for forms that have no apply screen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     /**
      * This holds a single query whose forms list supplies the rows; either one may be null, which
@@ -65,10 +73,12 @@
         // The tag carries the detail to onClick, which receives only the view.
         holder.mainContainer.setTag(list.forms.get(position));
         // From here on, the container carries the id found for its form action instead of
-        // main_container, and onClick switches on that id.
+        // main_container, and onClick looks up the target screen by that id.
         holder.mainContainer.setId(resId);
         // One listener serves every row, because the adapter implements OnClickListener.
         holder.mainContainer.setOnClickListener(this);
+        // A form without an apply screen is shown as unavailable before anyone taps it.
+        holder.setAvailable(getApplyActivity(resId) != null);
     }
 
     @Override
@@ -85,92 +95,52 @@
         // The cast relies on the tag set in onBindViewHolder.
         FormApplyQueryDetail formApplyQueryDetail = (FormApplyQueryDetail) v.getTag();
 
-        // For example, a form whose action gives form_bsout goes to FormBsApplyActivity, just like
-        // form_bsleave, while form_bsleave_os goes to BusinessTripActivity. An id that matches no
-        // case does nothing.
-        switch (v.getId()) {
-            case R.id.form_otleave:
-                openOtLeaveApplyActivity(formApplyQueryDetail);
-                break;
-            case R.id.form_ot:
-                openOtApplyActivity(formApplyQueryDetail);
-                break;
-            case R.id.form_leave:
-                openLeaveApplyActivity(formApplyQueryDetail);
-                break;
-            case R.id.form_trans_schedule:
-                openTransScheduleApplyActivity(formApplyQueryDetail);
-                break;
-            case R.id.form_trans_holiday:
-                openTransHolidayApplyActivity(formApplyQueryDetail);
-                break;
-            case R.id.form_bsleave:
-            case R.id.form_bsout:
-                openLeaveBsLeaveOutApplyActivity(formApplyQueryDetail);
-                break;
-            case R.id.form_bsleave_os:
-                openBusinessTripActivity(formApplyQueryDetail);
-                break;
-            case R.id.form_attapply:
-                openAttApplyActivity(formApplyQueryDetail);
-                break;
+        Class<?> applyActivity = getApplyActivity(v.getId());
+        // Rows without a screen are disabled, so null only gets here on a click made from code.
+        if (applyActivity != null) {
+            openApplyActivity(applyActivity, formApplyQueryDetail);
         }
     }
 
     /**
-     * Every open method starts its screen from the stored context, with the detail under
-     * "apply_data". The methods differ only in the target activity class.
+     * Returns the apply screen for the id found for a form action, or null if there is none. A new
+     * screen only has to be added here to make its rows both enabled and clickable.
      */
-    private void openAttApplyActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        Intent intent = new Intent(context, FormAttApplyActivity.class);
+    @Nullable
+    private Class<?> getApplyActivity(int resId) {
+        // For example, a form whose action gives form_bsout goes to FormBsApplyActivity, just like
+        // form_bsleave, while form_bsleave_os goes to BusinessTripActivity.
+        switch (resId) {
+            case R.id.form_otleave:
+                return FormOtLeaveApplyActivity.class;
+            case R.id.form_ot:
+                return FormOtApplyActivity.class;
+            case R.id.form_leave:
+                return FormLeaveApplyActivity.class;
+            case R.id.form_trans_schedule:
+                return FormTransScheduleApplyActivity.class;
+            case R.id.form_trans_holiday:
+                return FormTransHolidayApplyActivity.class;
+            case R.id.form_bsleave:
+            case R.id.form_bsout:
+                return FormBsApplyActivity.class;
+            case R.id.form_bsleave_os:
+                return BusinessTripActivity.class;
+            case R.id.form_attapply:
+                return FormAttApplyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given apply screen from the stored context, with the detail under "apply_data".
+     */
+    private void openApplyActivity(Class<?> applyActivity, FormApplyQueryDetail formApplyQueryDetail) {
+        Intent intent = new Intent(context, applyActivity);
         intent.putExtra("apply_data", formApplyQueryDetail);
         // The context comes through FormListAdapter, which is given the activity, so this start
         // runs from an activity context.
-        context.startActivity(intent);
-    }
-
-    private void openBusinessTripActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        // This is reached only through form_bsleave_os.
-        Intent intent = new Intent(context, BusinessTripActivity.class);
-        intent.putExtra("apply_data", formApplyQueryDetail);
-        context.startActivity(intent);
-    }
-
-    private void openLeaveBsLeaveOutApplyActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        // Both form_bsleave and form_bsout share this screen.
-        Intent intent = new Intent(context, FormBsApplyActivity.class);
-        intent.putExtra("apply_data", formApplyQueryDetail);
-        context.startActivity(intent);
-    }
-
-    private void openOtApplyActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        // This is reached only through form_ot; form_otleave has its own screen below.
-        Intent intent = new Intent(context, FormOtApplyActivity.class);
-        intent.putExtra("apply_data", formApplyQueryDetail);
-        context.startActivity(intent);
-    }
-
-    private void openOtLeaveApplyActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        Intent intent = new Intent(context, FormOtLeaveApplyActivity.class);
-        intent.putExtra("apply_data", formApplyQueryDetail);
-        context.startActivity(intent);
-    }
-
-    private void openLeaveApplyActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        Intent intent = new Intent(context, FormLeaveApplyActivity.class);
-        intent.putExtra("apply_data", formApplyQueryDetail);
-        context.startActivity(intent);
-    }
-
-    private void openTransHolidayApplyActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        Intent intent = new Intent(context, FormTransHolidayApplyActivity.class);
-        intent.putExtra("apply_data", formApplyQueryDetail);
-        context.startActivity(intent);
-    }
-
-    private void openTransScheduleApplyActivity(FormApplyQueryDetail formApplyQueryDetail) {
-        Intent intent = new Intent(context, FormTransScheduleApplyActivity.class);
-        intent.putExtra("apply_data", formApplyQueryDetail);
         context.startActivity(intent);
     }
 
@@ -189,6 +159,15 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the row as one that can be opened or as a faded, disabled one. Holders are reused
+         * for other forms, so both properties are written in either case.
+         */
+        void setAvailable(boolean available) {
+            mainContainer.setEnabled(available);
+            textView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 
 
